When the account reaches its profile limit, the add button on the profiles screen simply disappears and nothing explains why. Make the profile count stand out in bold while the limit is reached, and return it to normal once there is room again.

updateProfileCount fills profileCountText with the adapter's item count and profileLimit, then hides addProfileButton when the item count is greater than or equal to the limit. The count text looks the same in every case, so the only sign of a full account is a button that is no longer there. The count already holds the explanation, and it only needs to draw attention at the moment the button goes away.

I want to style the text itself rather than the view. Calling setTypeface on profileCountText would leave state behind that has to be undone later, and it could disturb a font set in the layout. A bold span built with buildSpannedString and bold from androidx.core travels with the text, and each call assigns a fresh value. The wording and the format arguments stay as they are, so no new string resource is needed. Both helpers need imports next to bundleOf, which comes from the same library family.

The bold condition cannot be exactly the one that hides the button. While profileLimit is 0, every item count satisfies the comparison, and bold text would then announce a limit that is probably just not known yet. The emphasis therefore also requires profileLimit to be above 0, while the button keeps its present rule. With 4 profiles and a limit of 5, the text is plain and the button shows, both now and afterwards. With 5 profiles and a limit of 5, the present code hides the button beside plain text, whereas the new code hides it beside bold text. With 3 profiles and a limit of 0, the text stays plain and the button stays hidden.

ProfileInfoAccountObserver and ProfileInfoResultObserver both call updateProfileCount without arguments, so its signature has to stay the same. When a call follows a drop from 5 profiles to 4, it assigns the plain string and the bold disappears. A test should pin down the cases just below, at and above the limit, the limit of 0, and the return from bold to plain on the same view. It should also check that the characters of the text are identical in both styles.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventTracker
@@ -108,10 +110,19 @@
     fun updateProfileCount() {
         // Fills the string with the adapter's current count and the limit; for example, 3 profiles
         // and a limit of 5 yield the arguments 3 and 5.
-        viewDataBinding.profileCountText.text = getString(R.string.quantity_profiles_activated, profileAdapter.itemCount, profileLimit)
+        val countText = getString(R.string.quantity_profiles_activated, profileAdapter.itemCount, profileLimit)
+        val limitReached = profileAdapter.itemCount >= profileLimit
+
+        // Bold marks a full account, which is why the add button is gone. A limit of 0 hides the
+        // button too, but it is no real limit, so the text stays plain then.
+        viewDataBinding.profileCountText.text = if (limitReached && profileLimit > 0) {
+            buildSpannedString { bold { append(countText) } }
+        } else {
+            countText
+        }
 
         // With a limit of 5, the button shows at 4 profiles and hides at 5 or more.
-        viewDataBinding.addProfileButton.isGone = profileAdapter.itemCount >= profileLimit
+        viewDataBinding.addProfileButton.isGone = limitReached
     }
 
     fun showError(model: ErrorModel) {
